The /wp command spells out the same steps several times. The permission refusal is written once for "set" and again for "del". The check for whether a name is in use is repeated with opposite operators. Writing the three coordinate keys is written out twice. The "set" branch also asks the player for their location six times. This makes the free/taken rule easy to break in one branch and not the other. I want that shared logic to live in one place each, with no change to what players see or what ends up in the config.

Today onCommand handles both subcommands inline. Each branch opens with its own permission test that sends the same red "You don't have permission." text. After that, each branch reads getDouble(args[1]+".y") from the config. "set" goes ahead when the value equals 0, and "del" goes ahead when it differs from 0. So one rule about when a name is free is written twice, once in each polarity. The two comments explaining it sit in different branches, and the one in "del" points at the other ("the y check in set"). "set" then writes the x, y and z keys, and "del" writes the same three keys with 0. The "set" branch calls player.getLocation() three times to store the coordinates and three more times to build the reply.

The weakness is that these pieces must agree with each other, and nothing in the code ties them together. The compass listener probably reads the same keys, so the free/taken rule is effectively a stored convention. Someone who changes the comparison in one branch, or who adds a third subcommand that needs the same test, has to find and copy both places by hand. The permission refusal has the same problem on a smaller scale.

I'll pull three small private helpers out of the method. The first is hasPermission(player, node): it sends the refusal and returns false when the node is missing. The second is isTaken(name), which holds the single y-is-not-zero test and the comment that explains it. The third is storeCoordinates(name, x, y, z), which writes the three keys. The "set" branch takes the location once into a local Location and uses it both for storing and for the rounded numbers in the reply. That needs an import of org.bukkit.Location, which comes from the Bukkit API the file already uses.

A wider rewrite is possible: flatten onCommand into early returns and move each subcommand into its own method. I'm not doing that here. It would touch nearly every line of the method for no behavioural gain, and it would make it harder to check that every message and return path stays as it is. Keeping the existing nesting and only replacing the duplicated pieces makes the refactor easy to verify.

Storing the data exactly as before matters most. Deletion currently passes the literal 0 to set, so the config gets whole-number zeros. The "set" branch passes doubles. If storeCoordinates took double parameters, deletion would start writing 0.0 instead of 0. That is a small but real change to the saved file. So the helper takes Object for each axis and hands the value straight to set. Boxing then keeps doubles as Double and the zeros as Integer. getDouble reads both, so isTaken behaves the same either way.

The permission replacement has to keep the brace structure right. The old "set" block was "if no permission, send message, else { ... }". It becomes "if (hasPermission(...)) { ... }", reusing the existing closing brace of the else. "del" changes the same way. Players without the node still get exactly the red refusal and nothing else. The method still returns true on every path, including the early return inside "del".

Here is an example. A player stands at x 10.4, y 64.0, z -3.6 and runs "/wp set home" while home.y reads 0. Today the code stores 10.4, 64.0 and -3.6, appends "home" to the waypoints list, saves, and replies with "Set waypoint home at x:10 y:64 z:-4", because Math.round(-3.6) is -4. With the helpers, isTaken("home") is false, the single Location gives the same three values, and the reply is identical. Running "/wp del home" afterwards finds home.y at 64.0. Both versions then write integer 0 to all three keys, drop every case-sensitive "home" entry from the list, save, and send "Deleted waypoint" followed by the gold name. Running "/wp del home" a second time finds y at 0, and both versions say "No waypoint with that name!".

One quirk stays as it is on purpose. A waypoint set while standing at exactly y 0 stores 0.0, so isTaken treats it as free and it can be overwritten or never deleted. That is the existing convention, and the listener probably depends on it. Changing it would be a behaviour change, not a refactor, so the new comment on isTaken states the rule instead of altering it. Wrong argument counts and unknown subcommands still fall through silently, and non-players are still ignored.

A test should cover the four paths under both permission states: set on a free name, set on a taken name, del on a taken name, and del on a free name. It should check each reply text. It should also confirm that after a delete the three coordinate keys hold the integer 0, not 0.0, and that the waypoints list loses every matching entry while the others keep their order.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,36 +28,25 @@
 		if (cmd.getName().equalsIgnoreCase("wp")){
 			if (args.length == 2){
 				if (args[0].equalsIgnoreCase("set")){
-					if (!player.hasPermission("waypoints.set")) {
-						player.sendMessage(ChatColor.RED + "You don't have permission.");
-					    }
-					else
-					{
-					// A stored y of 0 marks a name as free, and a key never set also reads as 0,
-					// so any name whose y is 0 can be set again.
-					if (config.getConfig().getDouble(args[1]+".y") == 0){
-						config.getConfig().set(args[1] + ".x", player.getLocation().getX());
-						config.getConfig().set(args[1] + ".y", player.getLocation().getY());
-						config.getConfig().set(args[1] + ".z", player.getLocation().getZ());
+					if (hasPermission(player, "waypoints.set")) {
+					if (!isTaken(args[1])){
+						Location loc = player.getLocation();
+						storeCoordinates(args[1], loc.getX(), loc.getY(), loc.getZ());
 						List<String> waypoints = config.getConfig().getStringList("waypoints");
 						waypoints.add(args[1]);
 						config.getConfig().set("waypoints", waypoints);
 						config.saveConfig();
-						player.sendMessage(Waypoints.name + "Set waypoint " + args[1] + " at x:" +Math.round(player.getLocation().getX()) + " y:"+Math.round(player.getLocation().getY())+" z:"+Math.round(player.getLocation().getZ()));
+						player.sendMessage(Waypoints.name + "Set waypoint " + args[1] + " at x:" +Math.round(loc.getX()) + " y:"+Math.round(loc.getY())+" z:"+Math.round(loc.getZ()));
 					} else {
 						player.sendMessage(ChatColor.RED + "Already have a waypoint with name " + args[1] + " do /wp del " + args[1] + " to remove.");
 					}
 				    }
 				} else if (args[0].equalsIgnoreCase("del")){
-					if (!player.hasPermission("waypoints.del")) {
-						player.sendMessage(ChatColor.RED + "You don't have permission.");
-					} else {
+					if (hasPermission(player, "waypoints.del")) {
 			// Deletion writes 0 to each coordinate instead of removing the keys, which is what
-			// lets the y check in "set" accept the name again.
-			if (config.getConfig().getDouble(args[1]+".y") != 0){
-				config.getConfig().set(args[1] + ".x", 0);
-				config.getConfig().set(args[1] + ".y", 0);
-				config.getConfig().set(args[1] + ".z", 0);
+			// lets isTaken report the name as free again.
+			if (isTaken(args[1])){
+				storeCoordinates(args[1], 0, 0, 0);
 				List<String> waypoints = config.getConfig().getStringList("waypoints");
 				List<String> newwp = new ArrayList<String>();
 				// Every entry equal to the name is left out, so duplicates all go; the match is
@@ -80,4 +70,25 @@
 		// Wrong argument counts and unknown subcommands fall through here with no message.
 		return true;
      	}
+
+	// Sends the usual refusal when the player lacks the node, so each subcommand needs one check.
+	private boolean hasPermission(Player player, String node) {
+		if (player.hasPermission(node)) return true;
+		player.sendMessage(ChatColor.RED + "You don't have permission.");
+		return false;
+	}
+
+	// A stored y of 0 marks a name as free, and a key never set also reads as 0,
+	// so a name counts as taken only while its y is not 0.
+	private boolean isTaken(String name) {
+		return config.getConfig().getDouble(name + ".y") != 0;
+	}
+
+	// Values are passed through as given, so doubles from a location stay doubles and the
+	// zeros written on deletion stay whole numbers in the config.
+	private void storeCoordinates(String name, Object x, Object y, Object z) {
+		config.getConfig().set(name + ".x", x);
+		config.getConfig().set(name + ".y", y);
+		config.getConfig().set(name + ".z", z);
+	}
 }
